Deleting a favorite reloads the list from the first page only. Someone who has paged down through several pages and deletes an item deep in the list ends up at the top with only the first page loaded. They have to pull up repeatedly to find their place again. Pull gestures also stay active while the delete request is running.

After a successful delete, the list should come back with as many pages as the user had loaded, scrolled to the same spot. Pulling should be blocked until the delete and the reload that follows it have finished.

Right now, when DeleteFavoriteTask gets a reply with error 0, it shows the server's message, sets currentPage to 0 and calls loadFavorites. LoadFavoritesTask then takes the page-0 branch. It replaces favorites with the new "info" array, resets totalPages and calls showFavorites. showFavorites sets a fresh FavoriteAdapter, which puts the list back at its top. Every page after the first is gone, and so is the scroll position. The user only wanted one row removed, but they lose everything they had paged through.

I keep the full reload from page 0. Patching the array locally looks simpler: rebuild favorites without the deleted entry and notify the adapter. The trouble is paging. The server counts pages with a plain page number, so after a deletion every later item moves back one place. The next load-more would then skip the item that slides over the page boundary. A silently missing favorite is worse than a slow reload. Reloading the pages the user had reached, starting from the first, keeps the array identical to what the server would send.

So the delete first records where the user is. The new field restorePage holds the currentPage value at the moment the delete succeeds. restorePosition and restoreTop hold the list's first visible position and the top offset of its first child. restorePage is -1 whenever no restore is in progress. After that the delete sets currentPage to 0 and calls loadFavorites as it does today.

The chaining happens in LoadFavoritesTask.onPostExecute. I add a local flag that is set only in the error-0 branch, so it covers both the page-0 replacement and the append for later pages. After the cleanup that already runs for every outcome, the task calls one of two helpers. If the load succeeded, continueRestore runs. If it failed, finishRestore runs. continueRestore does nothing unless a restore is pending. When one is pending and currentPage < restorePage and currentPage + 1 < totalPages, it advances currentPage and calls loadFavorites. Otherwise it finishes. Advancing before the request matches how onLoadMore already behaves, so the existing rollbacks in the failure branches still fit.

Where the call goes matters. AsyncTask.execute runs onPreExecute synchronously on the UI thread. If the next page were started in the middle of onPostExecute, its onPreExecute would disable pulling and show its own dialog, and the rest of the current onPostExecute would then turn pulling back on while the next request is still running. Calling the helpers after the stopLoadMore, setPull…Enable(true) and dismissLoadingDialog lines avoids this. The new task switches pulling off again right away. The loading dialog will close and reopen once per page during the chain. I accept that, because only the pages the user had already opened are fetched again.

The second condition handles a shrinking list. The delete may empty the last page, and the page-0 response then reports a smaller "total". Take restorePage 2 where the new totalPages is 2. After page 1 loads, 1 < 2 holds but 1 + 1 < 2 does not, so the chain stops and no request for a page that no longer exists goes out. Without that check, page 2 would come back empty or with an error. The error path would show a tip the user never asked for.

finishRestore clears restorePage and scrolls back using setSelectionFromTop. XListView probably extends ListView, since the file already calls setDividerHeight, setAdapter and setOnItemClickListener on it, so getFirstVisiblePosition, getChildAt, getCount and setSelectionFromTop should be available. The list can now be shorter than before, so the position is clamped to getCount() - 1. The positions include the pull header, but it is present both when the position is recorded and when it is reapplied, so the two counts line up. If the reload leaves the list empty, showFavorites hides the list and shows emptyView. finishRestore skips the scroll when the list is not visible or has no rows.

Failures in the chain must not leave a restore hanging. A non-zero error or a null result goes to finishRestore. It scrolls as close to the old place as the pages loaded so far allow, and the existing rollback has already put currentPage back. The offline branch of loadFavorites also calls finishRestore. When it is reached from continueRestore, the increment has just been undone, so currentPage matches the loaded pages. When it is reached straight from the delete, nothing was reloaded. The scroll goes back to the same spot, and currentPage stays 0 as it does today. I leave that last quirk alone because the task does not cover it.

A restore can also run into the user. While a load is running, pull gestures are already disabled, and the chained tasks start one straight after another, so normally no pull can get between them. The delete itself, however, currently leaves pulling on. A load-more started while the delete request is out would bump currentPage. The delete's reset to 0 and its reload would then overlap with it, and the two onPostExecute calls would apply their pages in an unknown order. So DeleteFavoriteTask disables pulling in onPreExecute. In onPostExecute it re-enables pulling right after dismissing its dialog, before looking at the result. The failure branches then leave the list usable, and on success the reload turns pulling off again itself. As a further safeguard, onRefresh sets restorePage to -1. A manual refresh means the user wants the top, and an old restore must not send them back down afterwards.

Here is a worked example. The user has loaded pages 0 to 2 with totalPages 3. They are looking at position 23 with its top at -12, and they delete an item. Today the reply leads to a page-0 reload, the array keeps only page 0, the list shows the top, and currentPage is 0. With the change, restorePage is 2. Page 0 loads, and 0 < 2 and 1 < 3 hold, so page 1 is requested. Then 1 < 2 and 2 < 3 hold, so page 2 is requested. Then 2 < 2 fails, so finishRestore calls setSelectionFromTop(23, -12) and restorePage returns to -1. The array again holds three pages and the user is back at their row, which is now the one that followed the deleted item.

The other edge case is a delete on the first page. restorePage is 0, the page-0 load succeeds, and 0 < 0 fails at once. The only difference from today is that the list scrolls back to where it was instead of staying at the top.

Some comments also need updating. The class header says the delete's success reloads from page 0. The comment in DeleteFavoriteTask says the array is simply replaced. The comment in showFavorites should mention that the new adapter's jump to the top is undone when a restore finishes. The fields get comments explaining what -1 means.

A test should cover these cases. A delete while three pages are loaded must lead to exactly three requests with page values 0, 1 and 2, and must end at the saved position. A reply whose "total" has shrunk must stop the chain early, with no extra request. A failure partway through must clear the restore, leave currentPage at the last page that loaded, and re-enable pulling. A refresh after a restore must stay at the top.

@@ -4,7 +4,8 @@
  * favorites array and totalPages, later pages are appended to the array, and FavoriteAdapter draws
  * rows straight from it. Pull-to-refresh resets currentPage to 0, load-more advances it only while
  * pages remain, and a failed or skipped load steps it back. Each row can expand, open its article,
- * or be deleted after confirmation through DeleteFavoriteTask, whose success reloads from page 0.
+ * or be deleted after confirmation through DeleteFavoriteTask, whose success reloads from page 0
+ * and then pages forward to the page the user had reached, scrolling back to the same row.
  */
 package cn.taldabex.music.More;
 
@@ -52,6 +53,17 @@
 	 * Taken from the page-0 response and compared against currentPage + 1.
 	 */
 	private int						totalPages;
+	/**
+	 * Page reached before a successful delete. While it is zero or more, each successful load
+	 * asks for the next page until it is reached again; -1 means no reload is being restored.
+	 */
+	private int						restorePage		= -1;
+	/**
+	 * First visible row and its offset from the top of the list, taken before the delete and
+	 * reapplied when the restoring reload ends.
+	 */
+	private int						restorePosition	= 0;
+	private int						restoreTop		= 0;
 
 	/**
 	 * Shared by the adapter and the tasks; replaced on a page-0 load and extended in place on
@@ -91,6 +103,8 @@
 
 			@Override
 			public void onRefresh() {
+				// A manual refresh means the user wants the top, so no earlier position is kept.
+				SettingActivitySCJ.this.restorePage = -1;
 				SettingActivitySCJ.this.currentPage = 0;
 				loadFavorites();
 			}});
@@ -155,12 +169,60 @@
 			listView.stopRefresh();
 			listView.stopLoadMore();
 			AppUtils.showToast(thisActivity, "请检查您的网络~");
+			// A restoring reload cannot go on offline; the user is scrolled back as far as the
+			// pages already loaded allow.
+			finishRestore();
+		}
+	}
+
+	/**
+	 * Remembers how far the list had been paged and scrolled, so that the reload after a delete
+	 * can bring the user back to the same place instead of the first page.
+	 */
+	private void rememberListPosition() {
+		restorePage = currentPage;
+		restorePosition = listView.getFirstVisiblePosition();
+		View first = listView.getChildAt(0);
+		restoreTop = first == null ? 0 : first.getTop();
+	}
+
+	/**
+	 * Called after every successful load. While a restore is pending it requests the next page
+	 * until restorePage is reached, then ends the restore.
+	 */
+	private void continueRestore() {
+		if (restorePage < 0) {
+			return;
+		}
+		// The delete may have emptied the last page, so the page-0 total can be smaller than
+		// before; never ask past it.
+		if (currentPage < restorePage && currentPage + 1 < totalPages) {
+			currentPage += 1;
+			loadFavorites();
+			return;
+		}
+		finishRestore();
+	}
+
+	/**
+	 * Ends a pending restore and scrolls back to the remembered row, clamped to the rows the
+	 * list holds now. Does nothing when no restore is pending.
+	 */
+	private void finishRestore() {
+		if (restorePage < 0) {
+			return;
+		}
+		restorePage = -1;
+		if (listView.getVisibility() == View.VISIBLE && listView.getCount() > 0) {
+			int position = Math.min(restorePosition, listView.getCount() - 1);
+			listView.setSelectionFromTop(position, restoreTop);
 		}
 	}
 
 	private void showFavorites() {
 		// A missing or empty array hides the list and shows emptyView. Otherwise a new adapter is
-		// set, which restarts the list from its top.
+		// set, which restarts the list from its top; after a delete, finishRestore scrolls back
+		// once the reload has reached the earlier page.
 		if (this.favorites == null || this.favorites.length() == 0) {
 			this.listView.setVisibility(View.GONE);
 			emptyView.setVisibility(View.VISIBLE);
@@ -318,8 +380,10 @@
 		@Override
 		protected void onPostExecute(String r) {
 			super.onPostExecute(r);
+			boolean loaded = false;
 			if (result != null && result.length() != 0) {
 				if (result.optInt("error") == 0) {
+					loaded = true;
 					// On page 0 the array and total are replaced. On later pages items go at base
 					// + i, so 10 loaded items plus 5 new ones fill indexes 10 to 14.
 					if (SettingActivitySCJ.this.currentPage == 0) {
@@ -360,6 +424,13 @@
 			listView.setPullLoadEnable(true);
 			listView.setPullRefreshEnable(true);
 			AppUtils.dismissLoadingDialog(thisActivity, progressDialog);
+			// Chaining happens only after the cleanup above, so the next task's onPreExecute
+			// disables pulling again instead of this task re-enabling it under a running request.
+			if (loaded) {
+				continueRestore();
+			} else {
+				finishRestore();
+			}
 		}
 	}
 
@@ -390,12 +461,19 @@
 		protected void onPreExecute() {
 			super.onPreExecute();
 			progressDialog = AppUtils.showLoadingDialog(thisActivity);
+			// A load-more or refresh started while the delete runs would race the reload that
+			// follows it, so pulling stays off until the answer arrives.
+			listView.setPullLoadEnable(false);
+			listView.setPullRefreshEnable(false);
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
 			AppUtils.dismissLoadingDialog(thisActivity, progressDialog);
+			// Re-enabled for every outcome; a reload started below turns it off again itself.
+			listView.setPullLoadEnable(true);
+			listView.setPullRefreshEnable(true);
 			// A null result means the request threw. The dialog is already gone and a failure
 			// toast is shown.
 			if (this.result == null) {
@@ -409,7 +487,8 @@
 			} else {
 				AppUtils.showToast(thisActivity, this.result.optString("msg"));
 				// After a successful delete, the list reloads from the first page, replacing the
-				// array.
+				// array, then pages forward to where the user was and scrolls back there.
+				rememberListPosition();
 				currentPage = 0;
 				loadFavorites();
 			}
